The grid can show full-width rows above its items but not below them. Screens that want a closing row after the content, such as a "more" link, a loading row or a note, have to fake it with a padded item or leave the grid entirely. The grid should accept footer rows that add, remove and count the same way header rows do. Each footer should span the full width. The first footer should always start on a fresh row, even when the last row of items is only partly filled. Grids without footers must keep exactly the positions and counts they have today.

Today the grid takes any number of header rows. Each header view goes into a FrameLayout whose onMeasure forces an exact width: the grid's measured width less its left and right padding. The wrapper adapter, HeaderAdapter, reserves getNumColumns() positions per header, clamped to at least 1 by columns(). The first of those positions returns the wrapped row. The rest return zero-width blank views that copy the header's measured height. Every position from headerCells() onward is shifted back into the caller's adapter. Nothing describes content after the items, so a trailing full-width row is simply impossible.

The natural extension is footers built the same way: addFooterView, removeFooterView and getFooterViewCount, mirroring the header trio. Callers already know the header calls, so matching names and behaviour makes the new calls obvious. The footers go in a second list beside headers, holding wrapper rows rather than the caller's views for the same reason. Removal then finds a row by its first child, by identity.

The wrapping FrameLayout with its exact-width onMeasure should not be written twice. I move it into a private helper that takes the caller's view and returns the row, and both add methods call it. The removal loop also becomes a shared helper that takes the list to search. Its body is unchanged: the FrameLayout cast, the identity match on getChildAt(0), detaching the child, dropping the row, notifying the wrapper and returning true. The notify-if-adapter-exists step also becomes a small shared method. The comment about rows added before setAdapter moves into it and now covers both kinds of row.

The real difference from headers is alignment. Headers always start at position 0, and each takes a whole multiple of columns, so item 0 always lands at the start of a row. Footers follow the items, and the item count is arbitrary. With 3 columns and 2 items, the items fill cells 0 and 1 of their row. If the footer came straight after, it would land in the third cell of that row. It would still measure itself to the full inner width, so it would overflow the grid's bounds and the columns would be misaligned. The wrapper therefore has to insert padding cells after the last item whenever the count is not a multiple of the column count. The number of padding cells is columns() minus the remainder, or zero when the remainder is zero.

Padding must be added only when at least one footer exists. Without footers there is nothing to align, and a grid of 2 items under one header in 3 columns currently reports a count of 5. With unconditional padding that count would become 6. That would change getCount for every existing grid and break the expectation that removing the header leaves a count of 2. So the padding helper returns 0 when the footer list is empty. For a footer-free grid, the start of the footer region then equals headerCells() plus the caller's count, exactly today's total.

I considered handling alignment inside getView instead, for example by giving the last item row special layout params. A GridView places children purely by position modulo the column count, though, so the only reliable lever is the count and the mapping of positions. Working in positions also keeps every method of the wrapper consistent. getItem, getItemId, isEnabled and getItemViewType then agree about which positions are real items.

That points to a small set of private helpers in the wrapper. itemEnd is headerCells() plus the caller's count. isItem(position) holds when position is at least headerCells() and below itemEnd. The padding helper is as above. footerStart is itemEnd plus the padding. getCount becomes footerStart plus footers.size() times columns(). The other overrides switch from "position < headerCells()" to isItem. Before, every position from headerCells() on belonged to the caller. Now the positions after itemEnd belong to the wrapper and must return null, -1, disabled and the header-or-footer view type. The -1 id and null item match what headers already return, so padding and footer cells look just like header cells to the grid.

getView becomes a three-way split. Real items go to the caller's adapter with the shifted position, as before. Positions below headerCells() keep today's logic: the header row at position / columns(), the row itself when position % columns() is 0, and otherwise a blank cell. Positions from itemEnd up to footerStart return plain empty views. They sit inside an item row, so the grid sizes them as ordinary cells, and they show nothing. Positions from footerStart on are counted from footerStart. The footer index is that offset divided by columns(), and the offset modulo columns() decides between the footer row and a blank cell.

The blank-cell subclass, zero width and the row's measured height, is needed by both headers and footers. I move it into a private method that takes the row whose height it copies. Its comments now speak of a header or footer row rather than only the header. Otherwise the header example comment and the row-height reasoning would describe only half of the uses.

Here is a worked example with 3 columns, one header, two items and one footer. Today the same grid has no way to hold the footer: count 5, header at 0, blanks at 1 and 2, items at 3 and 4. After the change, headerCells is 3 and itemEnd is 5. The remainder 2 % 3 is 2, so there is 1 padding cell. footerStart is 6 and the count is 9. Position 5 is an empty padding view, position 6 is the footer row, and positions 7 and 8 are blanks with the footer's height. With three items instead, the remainder is 0, the footer starts at 6 and the count is 9 again. With no items at all, the footer starts right after the header cells.

Updates keep flowing through the same path. The caller's adapter observer already forwards onChanged and onInvalidated to the wrapper. The padding and footer start are computed live from adapter.getCount() rather than cached, so a growing item list re-pads itself on the next recount. Adding or removing a footer calls notifyDataSetChanged through the shared helper whenever an adapter is set. Footers added before setAdapter are picked up when the wrapper is built, since it reads the lists on every call. The column count is read through columns() each time, like today, so an auto-fit grid that changes columns gets the new alignment on its next count.

Some comments need fixing as part of this. The file's opening description talks only about headers. The javadoc on the rows field mentions only removeHeaderView. The setAdapter comment says the wrapper is told of later header changes. The getViewTypeCount comment explains that header rows use the non-recycled header-or-footer type. All of these should name footers too. The view type count itself stays as the caller's count, because padding and footer cells also use the negative type, which the list does not recycle.

A test should pin the arithmetic from the example. In a 3-column grid with one header, two items and one footer, it should check the count of 9. getItem(5) and getItem(6) should return null, isEnabled(5) should be false, and getItemId at the footer should be -1. getFooterViewCount should be 1, and after removeFooterView the count should fall back to 5. The existing header test should keep passing unchanged, because footer-free counts are untouched. A further case with an item count that is a multiple of the columns should check that no padding is inserted.

@@ -1,9 +1,11 @@
 /*
- * Shows full-width header rows above a grid's items. Each header view is wrapped in a FrameLayout
- * that measures to the grid's inner width. setAdapter wraps the caller's adapter in HeaderAdapter.
- * It puts getNumColumns() positions in front of the items for each header: the header in the first
- * cell and blank cells after it. It shifts every later position back to the caller's adapter.
- * Adding or removing a header notifies the wrapper so the grid recounts.
+ * Shows full-width header rows above a grid's items and footer rows below them. Each header or
+ * footer view is wrapped in a FrameLayout that measures to the grid's inner width. setAdapter wraps
+ * the caller's adapter in HeaderAdapter. It puts getNumColumns() positions in front of the items for
+ * each header: the header in the first cell and blank cells after it. It shifts the item positions
+ * back to the caller's adapter. When there are footers, it pads the last item row with empty cells
+ * and then gives each footer getNumColumns() positions in the same way as a header.
+ * Adding or removing a header or footer notifies the wrapper so the grid recounts.
  */
 package com.prirovik.widgets;
 
@@ -21,14 +23,19 @@
 import java.util.ArrayList;
 
 /**
- * GridView with full-width header rows above the items. Each header fills one row, so it takes
- * getNumColumns() positions: the header first, then blank cells; the adapter's items follow.
+ * GridView with full-width header rows above the items and footer rows below them. Each header or
+ * footer fills one row, so it takes getNumColumns() positions: the row first, then blank cells. The
+ * adapter's items follow the headers; footers start on a fresh row after the last item.
  */
 public class HeaderGridView extends GridView {
     /**
      * Holds the wrapper rows, not the caller's views; removeHeaderView finds a row by its child.
      */
     private final ArrayList<View> headers = new ArrayList<View>();
+    /**
+     * Holds the footer wrapper rows; removeFooterView finds a row by its child.
+     */
+    private final ArrayList<View> footers = new ArrayList<View>();
     private HeaderAdapter headerAdapter;
 
     public HeaderGridView(Context context) {
@@ -40,6 +47,16 @@
     }
 
     public void addHeaderView(View view) {
+        headers.add(wrapRow(view));
+        rowsChanged();
+    }
+
+    public void addFooterView(View view) {
+        footers.add(wrapRow(view));
+        rowsChanged();
+    }
+
+    private View wrapRow(View view) {
         FrameLayout row = new FrameLayout(getContext()) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -51,8 +68,11 @@
             }
         };
         row.addView(view);
-        headers.add(row);
-        // Headers added before setAdapter need no notice; the count is read when the adapter is
+        return row;
+    }
+
+    private void rowsChanged() {
+        // Rows added before setAdapter need no notice; the counts are read when the adapter is
         // made.
         if (headerAdapter != null) {
             headerAdapter.notifyDataSetChanged();
@@ -60,15 +80,21 @@
     }
 
     public boolean removeHeaderView(View view) {
-        for (int i = 0; i < headers.size(); i++) {
-            FrameLayout row = (FrameLayout) headers.get(i);
+        return removeRow(headers, view);
+    }
+
+    public boolean removeFooterView(View view) {
+        return removeRow(footers, view);
+    }
+
+    private boolean removeRow(ArrayList<View> rows, View view) {
+        for (int i = 0; i < rows.size(); i++) {
+            FrameLayout row = (FrameLayout) rows.get(i);
             // Matched by identity; a view that was never added returns false.
             if (row.getChildAt(0) == view) {
                 row.removeView(view);
-                headers.remove(i);
-                if (headerAdapter != null) {
-                    headerAdapter.notifyDataSetChanged();
-                }
+                rows.remove(i);
+                rowsChanged();
                 return true;
             }
         }
@@ -79,9 +105,14 @@
         return headers.size();
     }
 
+    public int getFooterViewCount() {
+        return footers.size();
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // A null adapter clears the grid; the wrapper is notified of later header changes.
+        // A null adapter clears the grid; the wrapper is notified of later header and footer
+        // changes.
         headerAdapter = adapter == null ? null : new HeaderAdapter(adapter);
         super.setAdapter(headerAdapter);
     }
@@ -115,61 +146,96 @@
             return headers.size() * columns();
         }
 
+        private int itemEnd() {
+            return headerCells() + adapter.getCount();
+        }
+
+        private boolean isItem(int position) {
+            return position >= headerCells() && position < itemEnd();
+        }
+
+        private int paddingCells() {
+            // Without footers nothing needs aligning, so counts stay as they were.
+            if (footers.isEmpty()) {
+                return 0;
+            }
+            // Example: 2 items in 3 columns leave 1 empty cell, so the first footer starts a row.
+            int rest = adapter.getCount() % columns();
+            return rest == 0 ? 0 : columns() - rest;
+        }
+
+        private int footerStart() {
+            return itemEnd() + paddingCells();
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + adapter.getCount();
+            return footerStart() + footers.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : adapter.getItem(position - headerCells());
+            return isItem(position) ? adapter.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+            return isItem(position) ? adapter.getItemId(position - headerCells()) : -1;
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            // False because header and blank cells are disabled.
+            // False because header, footer, padding and blank cells are disabled.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerCells() && adapter.isEnabled(position - headerCells());
+            return isItem(position) && adapter.isEnabled(position - headerCells());
         }
 
         @Override
         public int getViewTypeCount() {
-            // Headers use the negative header-or-footer type, which the list does not recycle, so
-            // the type count is unchanged.
+            // Headers, footers and their padding and blank cells use the negative header-or-footer
+            // type, which the list does not recycle, so the type count is unchanged.
             return adapter.getViewTypeCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position < headerCells() ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER
-                    : adapter.getItemViewType(position - headerCells());
+            return isItem(position) ? adapter.getItemViewType(position - headerCells())
+                    : AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
+            if (isItem(position)) {
                 return adapter.getView(position - headerCells(), convertView, parent);
             }
-            // Example: with 3 columns, position 4 is row 1, and 4 % 3 = 1 makes it a blank cell.
-            final View header = headers.get(position / columns());
-            if (position % columns() == 0) {
-                return header;
-            }
-            // The blank cells take the header's height, so the next row starts below the header.
+            if (position < headerCells()) {
+                // Example: with 3 columns, position 4 is row 1, and 4 % 3 = 1 makes it a blank cell.
+                View header = headers.get(position / columns());
+                return position % columns() == 0 ? header : blankCell(header);
+            }
+            if (position < footerStart()) {
+                // Fills out the last item row, so the first footer starts a row of its own.
+                return new View(getContext());
+            }
+            // Example: with 3 columns and footers starting at 6, position 7 is a blank cell of
+            // footer 0.
+            int offset = position - footerStart();
+            View footer = footers.get(offset / columns());
+            return offset % columns() == 0 ? footer : blankCell(footer);
+        }
+
+        private View blankCell(final View row) {
+            // The blank cells take the row's height, so the next row starts below the header or
+            // footer.
             return new View(getContext()) {
                 @Override
                 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    // Zero width, since the header row already fills the line.
-                    setMeasuredDimension(0, header.getMeasuredHeight());
+                    // Zero width, since the header or footer row already fills the line.
+                    setMeasuredDimension(0, row.getMeasuredHeight());
                 }
             };
         }
